The location search screen takes any cached last-known location and geocodes it straight away. Only a completely missing fix triggers a fresh request. A cached fix can be hours old or only accurate to several kilometres, and the screen will then quietly show the wrong place as the user's location while marking GPS as used. A cached fix should only be accepted when it is recent and reasonably precise. A stale or coarse fix should go through the same fresh single-fix path that a missing fix uses today. The class header should describe the new rule.

Today `onSuccess` branches on one condition: `location == null`. A null location builds a single-fix `LocationRequest` through `AppUtils.singleFixRequest()` and asks the settings client to check the device's location settings. It then wires `ResolutionFailureListener` and `LocationUpdateCallback` to the task on the main thread. Any non-null location goes to the other branch. That branch writes `gps_added`, switches the Lottie view to the looping search animation, resets `geocodeRetries` and calls `fragment.saveGpsLocation(location)`. The weakness is that "non-null" stands in for "good enough". A last-known location is whatever the fused provider cached, and nothing here looks at how old it is or how precise it claims to be.

The fix is to widen the condition that sends us down the fresh-fix path. "Is there a cached fix" becomes "is there a usable cached fix". I'll put that test in a small static predicate, `isUsableFix`. It returns false for null, for a fix older than a maximum age, and for a fix whose reported accuracy radius exceeds a maximum. The thresholds become named constants at the top of the class: ten minutes and 2000 metres. Ten minutes is long enough that a cached fix from the same session is reused. Two kilometres is loose enough to accept network-based fixes inside a city and strict enough to reject fixes that may be centred on the wrong town. That matters for a weather screen, which resolves the fix to a place name.

The null branch already holds the whole settings-check sequence. Duplicating it under a longer `if` would be awkward, so I'll move it unchanged into a private `requestFreshFix()` method. `onSuccess` then reads as a plain choice between requesting a fresh fix and using the one it has. The moved code keeps its order: build the request, check the settings, attach the failure listener, then the success listener, both on `TaskExecutors.MAIN_THREAD`. It also keeps the unused `requests` list, because this task is not about cleaning that up. `LocationUpdateCallback` still receives the same `locationRequest` instance. I considered doing the age check inside `LocationUpdateCallback` or in the fragment. But the choice between cached and fresh is made here, and a stale fix should never reach `saveGpsLocation` or set `gps_added`.

For age I'll use `System.currentTimeMillis() - location.getTime()`. It relies only on the standard clock and on the `Location` API this class already uses. One edge case is a negative age, which happens when the wall clock moves backwards after the fix was taken. I'll let that pass rather than reject it, since the comparison is `ageMs > MAX_FIX_AGE_MS` and a negative value cannot exceed the limit. A fix with an unset time of 0 gives a huge age and is treated as stale, which is the safe outcome.

For accuracy, a fix with `hasAccuracy()` false has no radius estimate at all. Rejecting it would throw away every cached fix from a provider that never reports one, so only fixes that report a radius larger than the limit are refused. A reported radius of exactly 2000 metres is accepted, since the comparison is `<=`.

Here is what changes for callers. The constructor and public `fragment` field stay as they are, so `new LocationResultListener(fragment)` from the fetch runnable compiles and behaves the same. A stale or coarse fix now reaches `requireActivity()` through the fresh-fix path, where before it went to the save branch. So the same attachment requirement that already applied to a null fix now applies to those cases too. The stale-fix path does not write `gps_added`. That flag is probably set later, when `LocationUpdateCallback` delivers a fix and geocoding runs; I still have to check that.

Two examples. A fix taken two hours ago with a 15 metre radius is geocoded today: `gps_added` is set, the animation starts and `saveGpsLocation` receives the old position. With the new lines its age of about 7,200,000 ms exceeds 600,000 ms, so `requestFreshFix()` runs and nothing is saved from the cached fix. A fix from one minute ago with a 5000 metre radius is also geocoded today, but will now be rejected on accuracy and refreshed. A fix from one minute ago with a 20 metre radius behaves the same under both versions.

Tests should pin the predicate down at its boundaries. They should cover null, an age exactly at and just past ten minutes, a negative age, accuracy exactly 2000 against 2000.1, and a fix without accuracy. One behavioural test should confirm that a stale fix leaves `geocodeRetries` and the `gps_added` preference untouched.

Finally, the class header comment says "With no fix". That becomes false once stale and coarse fixes are refused, so it gets rewritten to state the rule. The comment above the branch in `onSuccess` changes the same way, from "a null location" to a missing, stale or coarse one.

@@ -1,9 +1,10 @@
 /*
- * Handles the last known location for the location search screen. With no fix, it checks the
+ * Handles the last known location for the location search screen. With no usable fix (none
+ * cached, one older than ten minutes, or one coarser than two kilometres), it checks the
  * device's location settings for a single-fix request and routes the outcome to
- * ResolutionFailureListener or LocationUpdateCallback on the main thread. With a fix, it records
- * that GPS was used, switches to a looping search animation, and starts geocoding with a fresh
- * retry count.
+ * ResolutionFailureListener or LocationUpdateCallback on the main thread. With a usable fix, it
+ * records that GPS was used, switches to a looping search animation, and starts geocoding with a
+ * fresh retry count.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,12 @@
 import com.mirazo.weatheraverager.utils.AppUtils;
 
 public final class LocationResultListener implements OnSuccessListener {
+    // A cached fix older than this is treated as missing, because the user may have moved since.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    // A cached fix whose accuracy radius exceeds this is treated as missing, because it may
+    // resolve to the wrong place.
+    private static final float MAX_FIX_ACCURACY_METERS = 2000f;
+
     public final LocationSearchFragment fragment;
 
     @Override
@@ -33,25 +40,9 @@
         Location location = (Location) object;
         Objects.requireNonNull(fragment);
 
-        // A null location means no cached fix is available, so a new fix is requested instead.
-        if (location == null) {
-            LocationRequest locationRequest = AppUtils.singleFixRequest();
-
-            ArrayList<LocationRequest> requests = new ArrayList<>();
-            requests.add(locationRequest);
-
-            // The settings check needs an attached activity, because requireActivity throws
-            // otherwise.
-            Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(fragment.requireActivity())
-                    .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
-            ResolutionFailureListener failureListener = new ResolutionFailureListener(fragment);
-            Task<LocationSettingsResponse> t = task;
-            Objects.requireNonNull(t);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // Both listeners run on the main thread, and the success listener receives the same
-            // single-fix request.
-            t.addOnFailureListener(executor, failureListener);
-            t.addOnSuccessListener(executor, new LocationUpdateCallback(fragment, locationRequest));
+        // A missing, stale or coarse cached fix is not trusted, so a new fix is requested instead.
+        if (!isUsableFix(location)) {
+            requestFreshFix();
         } else {
             // The gps_added flag is saved before geocoding starts, so it stays set even if the
             // lookup later fails.
@@ -69,6 +60,41 @@
         }
     }
 
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A negative age means the device clock moved backwards after the fix, so age alone
+        // does not reject it.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        // Fixes without an accuracy estimate are kept, since rejecting them would discard every
+        // cached fix from providers that never report one.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    private void requestFreshFix() {
+        LocationRequest locationRequest = AppUtils.singleFixRequest();
+
+        ArrayList<LocationRequest> requests = new ArrayList<>();
+        requests.add(locationRequest);
+
+        // The settings check needs an attached activity, because requireActivity throws
+        // otherwise.
+        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(fragment.requireActivity())
+                .checkLocationSettings(new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build());
+        ResolutionFailureListener failureListener = new ResolutionFailureListener(fragment);
+        Task<LocationSettingsResponse> t = task;
+        Objects.requireNonNull(t);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        // Both listeners run on the main thread, and the success listener receives the same
+        // single-fix request.
+        t.addOnFailureListener(executor, failureListener);
+        t.addOnSuccessListener(executor, new LocationUpdateCallback(fragment, locationRequest));
+    }
+
     public LocationResultListener(LocationSearchFragment fragment) {
         this.fragment = fragment;
     }
